After writing the two H264 stream resolutions, callers can only compare the getters with what they requested. If the device answers with too little data, the getters still return the requested values, so an unconfirmed write looks accepted. The packet should be able to tell callers whether the device's reply to the last write actually confirmed both resolutions. Getters and the bytes sent must stay as they are.

The packet uses the same two fields for the requested resolutions and for what the device reports back. After sending, the reply is decoded into those fields only if it is non-null and at least 8 bytes long. If it is shorter, nothing is assigned and the fields keep what the caller put there. For a READ that is harmless, but for a WRITE the leftover request cannot be told apart from an answer. The RTSP client does rely on this: after a WRITE it compares both getters with the values it asked for, and restores the earlier ones on a mismatch.

Take a WRITE of 5 and 3. If the reply holds 1 and 3, the getters give 1 and 3 today and the caller sees the refusal. If the reply has only 4 bytes, the getters give 5 and 3, which looks exactly like success. With the new query the first case answers false, the second also answers false, and only a full reply carrying 5 and 3 answers true. The getters return the same numbers as before in all three cases, so existing comparisons keep their results.

I considered setting the fields back to -1 when the reply is short, since -1 already marks an unset value. That would change what the getters return to existing callers, and it would make a second WRITE on the same object fail the unset check. Throwing on a short reply is just as intrusive. A separate boolean leaves current behaviour alone and lets callers adopt it when they want. The packet is also the right owner, because only it knows whether the reply was long enough to decode.

The comparison has to happen before the fields are overwritten, so I decode both values into locals, compare them with the fields, which still hold the request, and then assign. The decoding already skips the first byte of each value, so the marker of an inverted write does not disturb the comparison. A requested value that needs that first byte can never be confirmed: 16777221 would come back as 5, which the getter comparison reports as a mismatch today as well. The answer is cleared at the very start of sending, ahead of the check for unset values, so a send that throws cannot leave an earlier true behind. A READ always answers false, since nothing was requested.

A test should pin down the matching reply, a reply that differs in only one stream, a null and a 7-byte reply, an inverted write, and a READ following a confirmed WRITE. One thing still has to be checked: that the base class does not hand back the result of an earlier exchange when a send yields no data. It probably replaces it each time, but a stale 8-byte result would be decoded here just as it is now.

@@ -14,6 +14,19 @@
     private int resolutionStream1 = -1;
     private int resolutionStream2 = -1;
     private boolean inverted = false;
+    /** set by send, true only if the reply to a WRITE held the written resolutions */
+    private boolean writeConfirmed = false;
+
+    /**
+     * Tells if the device confirmed the resolutions of the last send.
+     * The getters alone cannot tell this, because they keep the requested values if the reply is too short.
+     *
+     * @return true if the last send was a WRITE and its reply held both written resolutions,
+     *         false after a READ, a missing or short reply, a differing value or a failed send
+     */
+    public boolean isWriteConfirmed() {
+        return this.writeConfirmed;
+    }
 
     /** getter for the resolution */
     public int getResolutionStream1() {
@@ -47,6 +60,9 @@
         throws
         Exception {
 
+        // Forget the previous answer first, so that a failing send does not leave it behind.
+        this.writeConfirmed = false;
+
         // Both streams must be set before writing, because -1 marks a value as unset.
         if (direction == Direction.WRITE) {
             // check if the resolution stream number is set
@@ -75,15 +91,24 @@
         final byte[] data = getResultAsByteArray();
         // 4 byte values, the first byte of each is ignored
 
+        // A missing or short reply confirms nothing, writeConfirmed stays false then.
         if (data != null && data.length >= 8) {
             // Only bytes 1 to 3 of each value are copied, and byte 0 stays zero. The marker byte
             // added by an inverted write therefore never shows up in the value read back.
             byte[] resolution = new byte[4];
             System.arraycopy(data, 1, resolution, 1, 3);
-            this.resolutionStream1 = (int) Basic.byteArrayToInt8(resolution);
+            final int replyStream1 = (int) Basic.byteArrayToInt8(resolution);
             resolution = new byte[4];
             System.arraycopy(data, 5, resolution, 1, 3);
-            this.resolutionStream2 = (int) Basic.byteArrayToInt8(resolution);
+            final int replyStream2 = (int) Basic.byteArrayToInt8(resolution);
+
+            // compare before the fields are overwritten, they still hold the written values
+            this.writeConfirmed = direction == Direction.WRITE &&
+                replyStream1 == this.resolutionStream1 &&
+                replyStream2 == this.resolutionStream2;
+
+            this.resolutionStream1 = replyStream1;
+            this.resolutionStream2 = replyStream2;
         }
 
     } // end of send
